The system message tests leave several behaviours of the screen unpinned. The newest-first test checks only the first message, so a list that goes out of order further down, or after a second page arrives, still passes. A frozen account is covered only while paging, never on the first load, where the screen should show its empty panel and the reason just as it does without a session. And after a refused page or a dead server, nothing checks that the messages already on screen stay there. These cases should be covered so that regressions in ordering and in failure handling get caught.

Today the first test waits until the adapter behind the pull-to-refresh widget holds 10 messages. It then checks that item 0 has the time "2024-04-10 18:00" and that the `rl` empty panel is `GONE`. The test is named for newest-first order, but it only looks at the head of the list. If the server or the activity sorted only partly, or appended in the wrong order, the assertion on item 0 would still pass. The test's own name promises more than it checks.

I want a check that walks the whole adapter. It should compare each message's `getSmTime()` with the one above it. The times are strings like "2024-04-10 18:00", a fixed-width year-month-day hour:minute form, so plain string comparison orders them the same way as the moments they name. I only need `compareTo(...) >= 0` between neighbours. Equal times are allowed, because two system messages can share a minute. I will put this in a small private helper on the test class, because it is needed in two places. One is after the first load of 10. The other is after the paging test has grown the list to 11. The second use matters more: it shows that the page fetched by pull-up goes below the first page and does not land on top. Every assertion message names the two times involved, so a failure reads as "A listed above B" and does not need a debugger.

Here is an example. Suppose item 4 is "2024-04-06 09:00" and item 5 is "2024-04-07 10:00". The present first test passes, because item 0 is still right. With the walk, the comparison at index 5 fails with "2024-04-06 09:00 listed above 2024-04-07 10:00".

The second gap is the frozen account on first load. The test for a missing session starts the activity after `UserSession.clear()`. It expects the toast "登录已失效，请重新登录", `rl` `VISIBLE` and `ptrlv` `GONE`. A frozen account is the other way the very first request can be refused. Today it is exercised only as a refused second page, where the list is already showing. I want a case that logs in, freezes "13800000001" through `server.setFrozen` before starting the activity, and expects three things: a toast starting with "账户已冻结", the empty panel visible, and the list hidden. That matches the comment in the first test, which says `rl` shows when nothing could load. I use `startsWith`, as the paging test already does, because the text after the prefix is whatever the server sends. The freeze has to be undone even when an assertion fails. Otherwise the following tests would log in as a frozen account. So the body runs inside try/finally, and the finally calls `setFrozen(..., false)`. I log in before freezing so that `login()` itself is not refused.

The third gap is inside the paging test. After the frozen pull-up it only waits for the toast and then unfreezes. It never checks that the refusal left the list alone. A bug that cleared the adapter, or added a blank row, would still let the later `getCount() == 11` wait succeed in some orderings, and only by luck. I check that the count is still exactly 10 right after the toast. Together with the existing 10-to-11 step, that pins down both halves: a refused page adds nothing, and the refused page is the one that comes next. I thought about also asserting `isRefreshing()` there. The test calls `onPullUpToRefresh` directly, though, so the widget probably never entered the refreshing state, and such a check would prove nothing.

At the end, after `server.stop()` and `setRefreshing()`, the test checks the network toast and that the indicator was reset. It says nothing about the 11 messages already listed. A failed reload should not throw away what the user can already see, and the empty panel should not appear over a populated list. So I assert that the count is still 11 and that `rl` is still `GONE`. If the activity is later changed to clear the list before a refresh, this check is where that choice gets noticed.

No new imports are needed. `View`, `ListView`, `SystemMsg`, `assertTrue`, `assertEquals` and `assertFalse` are all imported already. The helper uses `adapter(list)` exactly as the existing lambdas do. I make it an instance method, because I do not know whether the base class's `adapter` is static. The new frozen-load test goes between the session test and the paging test, next to the other empty-state case.

The header comment lists what the file covers. It mentions the logged-in load, the missing session, and pulling through a frozen account and then a stopped server. It needs to mention the ordering check and the frozen first load, or it becomes inaccurate. No existing assertion is dropped or loosened. Every change adds checks, and only `SystemMsgTest` itself changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the system message screen against the test server: a logged-in load, the empty state when
- * there is no session, and pull-up paging through a frozen account and then a stopped server. Each
+ * Checks the system message screen against the test server: a logged-in load kept newest first, the
+ * empty state when there is no session or the account is frozen, and pull-up paging through a frozen
+ * account and then a stopped server, which must keep what is already listed. Each
  * test starts from login() or UserSession.clear() and then waits on the list adapter or on a
  * toast, because loading is asynchronous.
  */
@@ -34,6 +35,8 @@
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.ptrlv)).getRefreshableView();
         waitFor(() -> adapter(list).getCount() == 10);
         assertEquals("2024-04-10 18:00", ((SystemMsg) adapter(list).getItem(0)).getSmTime());
+        // not only the head: every message is no newer than the one above it
+        assertNewestFirst(list);
         // rl is the empty panel; it stays hidden while messages are listed and shows when nothing
         // could load.
         assertEquals(View.GONE, messages.findViewById(R.id.rl).getVisibility());
@@ -46,6 +49,21 @@
         assertEquals("登录已失效，请重新登录", waitForToast());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.rl).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.ptrlv).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewAndTheReasonWhenTheAccountIsFrozen() {
+        login();
+        // frozen after login, so only the first page of messages is refused
+        server.setFrozen("13800000001", true);
+        try {
+            SystemMsgActivity messages = start(SystemMsgActivity.class);
+            assertTrue(waitForToast().startsWith("账户已冻结"));
+            assertEquals(View.VISIBLE, messages.findViewById(R.id.rl).getVisibility());
+            assertEquals(View.GONE, messages.findViewById(R.id.ptrlv).getVisibility());
+        } finally {
+            server.setFrozen("13800000001", false);
+        }
     }
 
     @Test
@@ -62,9 +80,13 @@
         server.setFrozen("13800000001", true);
         messages.onPullUpToRefresh(pull);
         assertTrue(waitForToast().startsWith("账户已冻结"));
+        // the refusal leaves the first page exactly as it was
+        assertEquals(10, adapter(list).getCount());
         server.setFrozen("13800000001", false);
         messages.onPullUpToRefresh(pull);
         waitFor(() -> adapter(list).getCount() == 11);
+        // the second page goes below the first, still newest first
+        assertNewestFirst(list);
 
         // no answer at all: the pull ends and says why (the next test starts the stand-in again)
         server.stop();
@@ -73,5 +95,17 @@
         pull.setRefreshing();
         assertEquals("现在网络不给力，请稍候再来吧～", waitForToast());
         assertFalse(pull.isRefreshing());
+        // the failed load keeps what was already listed and does not show the empty panel
+        assertEquals(11, adapter(list).getCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.rl).getVisibility());
+    }
+
+    /** Fails unless every listed message is no newer than the one above it. */
+    private void assertNewestFirst(ListView list) {
+        for (int i = 1; i < adapter(list).getCount(); i++) {
+            String above = ((SystemMsg) adapter(list).getItem(i - 1)).getSmTime();
+            String below = ((SystemMsg) adapter(list).getItem(i)).getSmTime();
+            assertTrue(above + " listed above " + below, above.compareTo(below) >= 0);
+        }
     }
 }
